On the message detail screen the message text cannot be copied. Long-pressing it does nothing, so a user who wants to paste an organization name or a certification result elsewhere has to retype it. A long press on the message should copy its text and confirm that it was copied.

onCreate fills tvMessage with text built through Html.fromHtml. The text depends on the apply status, and for status "7" and unknown statuses it comes from the note the server sends. The only click handling on the screen is the delete button btn_bar. Nothing listens on tvMessage, so its content is display-only. For certification results and notes from the server, that text is often what a user wants to pass on, for example the organization name in bold quotes.

I will put a long-press listener on tvMessage. It puts the shown text on the system clipboard and confirms with showToast, the same helper the delete success path already uses. I prefer this to making the TextView selectable. Selection would depend on layout attributes I would have to check, and it gives no confirmation. A long press also matches how a single block of text usually gets copied on Android. The listener reads tvMessage.getText() when it is pressed, not a string captured while the text is built. That way one listener covers every branch of the switch, and I do not have to repeat the copy logic in each case. Registering it right after tvUserInfo is set is fine, because the text only needs to exist by the time the user presses.

The text is a Spanned, so toString() drops the bold markup, and the clipboard gets only the plain characters. With apply status "0" and organization name "X", the user currently gets nothing from a long press. With the listener, the clipboard holds 申请加入“X”组织,请对申请进行审核。 and a 消息已复制 toast appears. For status "7" with note "邀请您加入", the copied text is 邀请您加入“X”。, and any markup inside the note is stripped the same way. If getSystemService returns no ClipboardManager, the listener returns false and does nothing else.

The change needs imports for ClipData, ClipboardManager and Context. The delete flow, the timestamp formatting and the avatar choice are untouched. A test should long-press tvMessage for a couple of statuses and check that the clipboard's primary clip equals the visible plain text.

@@ -8,6 +8,9 @@
  */
 package com.edu.pbl.organization.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -79,6 +82,19 @@
             e.printStackTrace();
         }
         tvUserInfo.setText(userName);
+        // A long press copies the message as shown, without the bold markup.
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", tvMessage.getText().toString()));
+                showToast("消息已复制");
+                return true;
+            }
+        });
         btn_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
